Lists backed by this parser are paged: adapters read "has_more" from the parser to decide whether to offer more items. Still, a parser can only ever hold one response. A caller that fetches the next page ends up with a second, unrelated parser and a second list. An ordered board ("has_order") then cannot be kept in title order across pages, and "has_more" on the original parser never turns false. We want a parser to absorb a following page's parser. Its item list should grow in place, stay sorted when ordering is on, and report the newer page's attributes.

Today the parser does all its work once, from the constructor. It decodes the top-level JSON into `mAttribute` and hands the "data" string to the subclass's `parseData`. It wraps each returned map as a `DataItem` in `mDataList` and, when "has_order" is "true", sorts that list with a `PinyinComparator`. The field comment says the list is filled once and that `getDataList` hands out the same list. Some adapters keep that reference directly (`mData = parser.getDataList()`) and read "has_more" from the parser. So the program clearly knows about more pages, but a parser has no way to take one on.

The gap has two visible consequences. A second page lives in a different parser, so an ordered board is sorted per page rather than as a whole. The parser the adapter holds also keeps saying "has_more" is "true" after the last page has been fetched. Both belong to this class's own job, turning responses into an ordered item list with attributes, so the fix belongs here rather than in each adapter.

I see two shapes for this. The first is a method that takes the raw JSON of the next page and runs it through the same steps as `parse`. The second takes an already constructed parser of the next page and merges it in. The first looks tempting because `parse` is right there, but several subclasses override `parse` (the list and empty variants do), and `EmptyContentParser` also overrides `getDataList`. Re-running the base steps on raw content would quietly skip whatever those overrides do. Taking a finished parser lets the page be built by whichever subclass the content manager would choose anyway. I then only read its result through `getDataList()`, the overridable accessor, not its field. So the new public `merge(ContentParser next)` takes a parser.

For attributes, the newer page should win, because "has_more" is what callers need refreshed. I copy the existing attributes into a fresh `HashMap`, then lay the next page's entries over them, except "data". I leave "data" alone on purpose: it is the raw payload of this parser's own response, and swapping in the second page's string would make it describe neither the merged list nor the first response. Building a new map also avoids depending on whether the map fastjson returns can be modified. If this parser had no attributes at all because its content was null, the copy simply starts empty. If the next parser has none, attributes stay as they are. A side effect callers will notice is that `getAttributeData` now reflects the merged attributes, which is what I want.

The sorting currently sits inline in `parse`. I pull it into a private `sortDataListIfOrdered` so that `parse` and `merge` share exactly the same rule. "has_order" goes through `getAttributeBoolean`, the `PinyinComparator` is built with the same arguments, and an `IOException` is printed the same way. `parse` keeps its behaviour: the call is still reached only for a non-empty list. In `merge` I sort only when at least one item was added, mirroring that rule. The sort runs after the attributes are merged, so a later page that switches "has_order" decides the order of the whole list. I think that is the right reading of "the newest page describes the board".

The items are appended to `mDataList` itself, not a copy, because adapters already hold that reference. After a merge they see the new rows without re-fetching the list. They still need to notify their views, which stays the caller's business. Because an ordered list is sorted again as a whole, new items may land between old ones rather than at the end. The method's comment has to say this, since an adapter that tracks positions would otherwise be surprised. The field comment that says the list is filled once becomes false and needs rewording, and the class header should mention merging.

Edge cases: a null `next` or `next == this` returns 0 and changes nothing. Merging a parser into itself would otherwise duplicate every item, since `addAll` snapshots its argument first. If `next.getDataList()` returns null or an empty list, no items are added and no sort runs. Its attributes are still taken over, which is exactly the last-page case where "has_more" becomes "false". `getContent` keeps returning the first response, so the board cache written from it keeps storing what it stores today. I say this in the comment rather than changing it. Merging into an `EmptyContentParser` probably shows nothing through its overridden `getDataList`, and I leave that as it is.

Take a first page {"title":"A","has_more":"true","has_order":"true","data":…} yielding items titled "Zhang" and "Bai", and a second page {"has_more":"false","data":…} yielding "Chen". Today the first parser holds Bai, Zhang with "has_more" "true". The second holds only Chen, and nothing ties the two together. With `merge`, the first parser's list becomes Bai, Chen, Zhang, assuming the comparator orders by those initials. `merge` returns 1, `getAttribute("has_more")` gives "false", "title" is still "A", and "data" still holds the first page's string.

A second example: the first page has no "has_order" and items X, Y, and the next page adds W. The list becomes X, Y, W in arrival order with no sort, and the return value is 1.

A test should pin down these cases. It should check the appended count and in-place growth, meaning the reference from `getDataList()` taken before the merge sees the new items. It should check that "has_more" is overwritten while "data" is not, and that an ordered board is re-sorted as a whole. It should also cover a final empty page, which flips "has_more" without touching the list, and the null and self cases returning 0. The existing assertions on "title", "type" and an empty board are untouched, because construction-time parsing behaves as before.

@@ -3,6 +3,9 @@
  * handed to a subclass's parseData, which returns flat maps that are wrapped as DataItems. Parsing
  * runs from the constructor, so any parse or parseData override executes before the subclass
  * constructor body. When "has_order" is true, items are sorted by the first letter of their title.
+ * A parser of a following page can be merged in with merge, which appends its items to this
+ * parser's list, takes over its attributes except "data", and sorts the whole list again when
+ * "has_order" is true.
  */
 package tv.velrevel.parse;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 
 public abstract class ContentParser {
 	/**
-	 * Filled once by parse; getDataList hands out this same list.
+	 * Filled by parse and extended in place by merge; getDataList hands out this same list, so
+	 * lists already handed out see merged items.
 	 */
 	protected List<DataItem> mDataList = new ArrayList<DataItem>();
 	protected Map<String, String> mAttribute;
@@ -52,21 +57,27 @@
 				for (Map<String, String> d : dataList) {
 					mDataList.add(new DataItem(d));
 				}
-				// Sorting is only reached for a non-empty list; Boolean.valueOf accepts only
-				// "true", in any case.
-				boolean hasOrder = getAttributeBoolean("has_order");
-
-				if (hasOrder) {
-					try {
-						Collections.sort(this.mDataList, new PinyinComparator(
-								Config.getInstance().getAppContext(), true));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// Sorting is only reached for a non-empty list.
+				sortDataListIfOrdered();
 
 			}
 
+		}
+	}
+
+	/**
+	 * Sorts mDataList by the first letter of each title when "has_order" is true.
+	 */
+	private void sortDataListIfOrdered() {
+		// Boolean.valueOf accepts only "true", in any case.
+		if (!getAttributeBoolean("has_order")) {
+			return;
+		}
+		try {
+			Collections.sort(this.mDataList, new PinyinComparator(
+					Config.getInstance().getAppContext(), true));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -74,6 +85,39 @@
 
 	public List<DataItem> getDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * Appends the items of a following page to this parser's list and takes over that page's
+	 * attributes (such as "has_more"), except "data", which keeps this parser's own payload. When
+	 * "has_order" is true and items were added, the whole list is sorted again, so new items may
+	 * land among earlier ones. getContent keeps returning this parser's own content.
+	 *
+	 * @return the number of items appended
+	 */
+	public int merge(ContentParser next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		if (next.mAttribute != null) {
+			Map<String, String> merged = new HashMap<String, String>();
+			if (mAttribute != null) {
+				merged.putAll(mAttribute);
+			}
+			for (Map.Entry<String, String> entry : next.mAttribute.entrySet()) {
+				if (!"data".equals(entry.getKey())) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+			mAttribute = merged;
+		}
+		List<DataItem> items = next.getDataList();
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		mDataList.addAll(items);
+		sortDataListIfOrdered();
+		return items.size();
 	}
 
 	public String getAttribute(String key) {
